The app-bar replay holder only accepts its changed-flags argument as a boxed Integer through the untyped two-argument invoke. Java code that drives it directly gets no compile-time checking: a wrong composer or a Long, Short or Byte flags value only shows up as a ClassCastException when the call runs. We want a typed way to replay the call with a Composer and a plain int. The untyped path should accept any boxed integral flags value whose value fits in an int. Everything callers pass today must behave exactly as before.

Today the holder keeps twelve constructor values in final fields. Its only entry point is the Function2-style invoke(Object, Object). That method casts the first argument to Composer and the second to Integer, then hands all fourteen values to HomeAppBarKt.invokeWithChangedFlags. The inline comment says it plainly: anything other than a Composer and an Integer fails with ClassCastException. That is fine for the Compose runtime, which always passes a boxed Integer. It is awkward for hand-written Java that replays the content, for example in a preview or a test harness. Such code has to box the int itself and has no type check on either argument.

I want two things. The first is a typed overload, invoke(Composer, int). The second is a more tolerant conversion in the untyped path. Both must end up at the same delegate call, so I move that call into one private helper, replay(Composer, Integer). The long argument list is the riskiest part of the class. The field comment on titleColor warns that swapping the three long colours would still compile. A single copy of that argument list means a future reorder can only go wrong in one place.

I considered turning the untyped invoke into a thin wrapper that unboxes and calls the typed overload. I rejected that because it changes null handling. Today a null second argument passes the cast and reaches the delegate as null. Unboxing would turn that into a NullPointerException inside this class. Routing both entry points through replay with an Integer keeps null flowing exactly as it does now.

The conversion helper, changedFlags, handles the cases in order. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, the helper throws IllegalArgumentException with the offending value, rather than silently truncating the flag bits. A Short or Byte always fits, so it is widened through Number.intValue. Every other value, including null and Integer, falls through to the same (Integer) cast as before. So a String or a Double still fails with ClassCastException, and an Integer or null is returned unchanged. I deliberately leave out floating-point numbers. Flag bits have no meaning as fractions, and accepting them would hide caller mistakes.

Overload resolution matters here, because the class implements p and keeps invoke(Object, Object). A Java call such as invoke(composer, Integer.valueOf(6)) is resolved in the first phase, without unboxing. In that phase only the Object overload applies, so existing calls that pass a boxed Integer keep hitting the generic path and behave as before. A call with a primitive, invoke(composer, 6), now binds to the typed overload at compile time. The Kotlin side sees the class only as a Function2 and keeps calling the untyped method.

Two examples. With a Long of 4, the present lines throw ClassCastException at the (Integer) cast. The new lines narrow it to Integer 4 and call the delegate with flags, mask and 4. With a Long of 4294967296, which is one past the unsigned int range, the present lines also throw ClassCastException. The new lines throw IllegalArgumentException saying the changed flags are out of int range. With an Integer of 6, both versions pass Integer 6 through untouched.

The composer cast does not change. A non-Composer first argument to the untyped invoke still throws ClassCastException, and the comment beside it now says so alone. The comment no longer speaks of two casts, since the second value goes through the helper. The file header claims invoke hands over "its Composer and Integer arguments". That would be incomplete now, so I reword it to mention the typed overload and the accepted integral types. I also extend the class Javadoc to match. The field layout, the constructor and the argument order of the delegate call stay as they are.

Nothing else in the class needs to move. The new members are additive. The private replay and changedFlags are not visible to other code, and the public overload is a new name-compatible method rather than a rename.

A test should pin down the following. Invoking with a primitive int and with a boxed Integer reaches invokeWithChangedFlags with identical arguments. A Long, Short and Byte inside the int range are narrowed to the same Integer. A Long just outside either end of the range raises IllegalArgumentException. A Double or String still raises ClassCastException. A null changed value still reaches the delegate as null. It would also be worth asserting that titleColor arrives in the ninth slot through both entry points, since the shared helper is now the only place that order is spelled out.

@@ -1,8 +1,10 @@
 /*
- * Keeps the arguments of one app-bar call in final fields and replays them. invoke hands all
- * twelve, in constructor order, plus its Composer and Integer arguments to
- * HomeAppBarKt.invokeWithChangedFlags and returns that result. The shape matches AppBarContent
- * except for the delegate and the ninth value, which here is titleColor.
+ * Keeps the arguments of one app-bar call in final fields and replays them. Both invoke methods
+ * hand all twelve, in constructor order, plus a Composer and the changed flags to
+ * HomeAppBarKt.invokeWithChangedFlags and return that result. The untyped invoke accepts the
+ * changed flags as any boxed Integer, Long, Short or Byte that fits in an int; the typed one
+ * takes a plain int. The shape matches AppBarContent except for the delegate and the ninth
+ * value, which here is titleColor.
  */
 package net.fendevik.core.ui.appbar;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.p;
 
 /**
- * Holds the arguments of a composable call and re-invokes it with a composer.
+ * Holds the arguments of a composable call and re-invokes it with a composer, either through the
+ * untyped function entry point or through a typed overload for Java callers.
  */
 public
 final class AppBarContentAlt implements p {
@@ -52,10 +55,41 @@
                 this.mask = mask;
         }
 
+        /**
+         * Replays the call with a typed composer and changed-flags value, so that Java callers get
+         * compile-time checks instead of the ClassCastException of the untyped entry point.
+         */
+        public final Object invoke(final Composer composer, final int changed) {
+                return replay(composer, Integer.valueOf(changed));
+        }
+
         @Override
         public final Object invoke(Object o, Object o2) {
-                // The two casts fail with ClassCastException if the caller passes anything other
-                // than a Composer and an Integer.
+                // The composer cast fails with ClassCastException if the caller passes anything
+                // other than a Composer; the changed value may be any boxed integral number.
+                return replay((Composer) o, changedFlags(o2));
+        }
+
+        /**
+         * Integer and null pass through unchanged; Long, Short and Byte are narrowed to Integer,
+         * and a Long outside the int range is rejected with IllegalArgumentException. Any other
+         * type still fails the Integer cast with ClassCastException.
+         */
+        private static Integer changedFlags(final Object o2) {
+                if (o2 instanceof Long) {
+                        final long value = ((Long) o2).longValue();
+                        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                                throw new IllegalArgumentException("changed flags out of int range: " + value);
+                        }
+                        return Integer.valueOf((int) value);
+                }
+                if (o2 instanceof Short || o2 instanceof Byte) {
+                        return Integer.valueOf(((Number) o2).intValue());
+                }
+                return (Integer) o2;
+        }
+
+        private Object replay(final Composer composer, final Integer changed) {
                 return HomeAppBarKt.invokeWithChangedFlags(
                         colors,
                         enabled,
@@ -69,7 +103,7 @@
                         iconColor,
                         flags,
                         mask,
-                        (Composer) o,
-                        (Integer)o2);
+                        composer,
+                        changed);
         }
 }
